When the live room grid loads another page, rooms that are already showing can appear a second time. Streamers go on and off air while the user scrolls, so the server's pages shift and the next one may repeat rooms from earlier ones. Each streamer should have only one card in the grid. If a later page repeats a streamer, the existing card should take the newer details and keep its place. A page that brings nobody new, with no further page to come, should end paging. Rooms without a user id should still be listed.

The grid is filled page by page. Scrolling to the end calls `loadLivePage` with `++pageNum`, and when a non-empty later page arrives, `showRoomInfo` hands the whole list to `liveAdapter.addData` and then calls `loadMoreComplete`. Nothing between the response and the adapter compares the new rooms with those already in the grid. That is fine for a list that stands still, but a list of live rooms does not.

The request carries only a page number, with no marker for the last room seen. If one streamer goes live after page 1 was fetched and lands near the front, everyone behind moves down one place, and the last room of page 1 is probably also the first room of page 2. I infer that ordering, since it is the server's business, but any page-numbered list whose contents change between requests can repeat entries this way.

Take a small case. Page 1 shows streamers A, B, C and D, and page 2 comes back as D, F and G. Under the present code `addData` appends all three, so the grid reads A, B, C, D, D, F, G: seven cards for six streamers. With the new code D is recognised, its card is replaced where it stands, and only F and G are appended, giving A, B, C, D, F, G.

I need a key that says two entries are the same room. The click handler already answers this: `roomId` and `ownerId` both come from `room.getUserId()`, so two cards with the same user id open the same room. Comparing the room objects themselves would depend on whether their class defines equality, which I would have to check, and two responses describing one room may differ in other fields anyway. The user id is the key the screen itself lives by, and I note that beside the assignment so the two uses stay together.

The simplest treatment would be to drop a repeated room and keep the old card. I prefer to replace the old entry, because the later response is the fresher one. A streamer who has stopped and started again may well come back with changed details, and a card that keeps the older ones would be the worse of the two copies to retain. `setData` on the adapter swaps the item at its index and redraws that one card, so the user's place in the grid is not disturbed.

To find the existing card I build a map from user id to index out of `liveAdapter.getData()` each time a later page arrives. Keeping such a map in a field is the obvious alternative, but then every path that replaces or clears the grid would have to keep it in step. Deriving it from the adapter means there is no second record to go stale, and walking the rooms already loaded once per page costs very little next to the request that brought the page.

The same map also covers a repeat inside a single response. When a new room is accepted, its future index, `shownCount` plus the number accepted so far, goes into the map. If the same streamer turns up again further down that page, the index is at or beyond `shownCount`, so the entry waiting in `newRooms` is overwritten and the adapter is left alone. Page 2 as F, G, F after four shown rooms therefore adds two cards, with F holding the later details.

Rooms without a user id need care. If a missing or empty id were used as a key, all such rooms would fold into one card and the rest would vanish. I leave those ids out of the map, so a lookup for them finds nothing and each room is appended, just as it is now. Losing a room would be worse than showing one twice.

There is a consequence for paging. Today a non-empty later page always ends in `loadMoreComplete`, and only an empty one reaches `loadMoreEnd(true)`. Once repeats are no longer appended, a page can be non-empty and still leave the grid exactly as long as before. With the end of the list still in view, the adapter probably asks for the next page straight away, and if the server answers an out-of-range page with its last one, that could go on without stopping.

So the merging method returns how many rooms it appended, and the caller ends paging when that is zero and `isHasNext()` is false. Suppose page 2 is just C and D with no next page: the present code shows six cards and stays ready for more, while the new code refreshes two cards, returns 0 and calls `loadMoreEnd(true)`. If `isHasNext()` is true, a page of pure repeats still completes normally, because new rooms may lie behind it. I keep the rule that narrow on purpose: a page that does bring new rooms goes on completing as it does today, whatever the flag says.

I leave the first page alone. It starts the grid afresh, so there are no earlier cards for it to collide with, and the problem comes from comparing one page with the pages before it. The signature of `showRoomInfo` does not change, and the enclosing screen creates this fragment through `newInstance` with one boolean, which this work does not touch, so no caller has to adapt.

A test should feed a first page and then a second one, and check the contents and order of the adapter's data. The cases worth pinning down are a repeated streamer whose card takes the newer details at the same index, a repeat within one later page, two rooms with an empty user id that both stay, a page of new rooms only that is appended whole, and a page of repeats only with `isHasNext()` first true and then false, where only the second ends paging.

@@ -5,7 +5,8 @@
  * load-more and showRoomInfo, which reads it to decide whether a response replaces or extends the
  * grid. onViewCreated binds views, then builds the grid adapter before the header, because the
  * header is attached to that adapter, and finally starts an automatic refresh. Clicks open live
- * rooms or party rooms, or follow a banner's redirect.
+ * rooms or party rooms, or follow a banner's redirect. A later page adds only streamers who are not
+ * in the grid yet and updates the cards of those who are.
  */
 package com.zy.pelsatec.ui.live.fragment;
 
@@ -47,6 +48,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,7 +222,8 @@
             @Override
             public void onLoadMore() {
                 // Pre-increment: after page 1, scrolling to the end requests page 2, and pageNum
-                // already holds 2 when showRoomInfo receives the result.
+                // already holds 2 when showRoomInfo receives the result. The list may have moved
+                // since page 1, so page 2 can repeat rooms the grid already has.
                 presenter.loadLivePage(LiveListFragment.this, ++pageNum);
             }
         });
@@ -253,7 +256,8 @@
         LiveRoomResponse.LiveRooms room = liveAdapter.getItem(position);
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.roomName = room.getNickName();
-        // roomId and ownerId both take the room's user id.
+        // roomId and ownerId both take the room's user id; mergeLaterPage tells rooms apart by the
+        // same id.
         roomInfo.roomId = room.getUserId();
         roomInfo.ownerName = room.getLiveName();
         roomInfo.ownerId = room.getUserId();
@@ -341,14 +345,64 @@
                 // An empty later page ends paging; pageNum keeps its raised value.
                 liveAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                liveAdapter.addData(data.getLiveRecordList());
-                liveAdapter.getLoadMoreModule().loadMoreComplete();
+                int addedCount = mergeLaterPage(data.getLiveRecordList());
+                if (addedCount == 0 && !data.isHasNext()) {
+                    // Only repeats and no next page: asking again would bring nothing new.
+                    liveAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    liveAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
             // Any later page shows the grid and hides the video container and the empty view.
             videoContainerView.setVisibility(View.GONE);
             liveRoomRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a later page into the grid. A streamer who already has a card keeps its place and gets
+     * the newer details; all others are appended in the order of the page.
+     *
+     * @return the number of rooms appended
+     */
+    public final int mergeLaterPage(List<LiveRoomResponse.LiveRooms> rooms) {
+        int shownCount = liveAdapter.getData().size();
+        Map<String, Integer> positions = indexShownRooms();
+        List<LiveRoomResponse.LiveRooms> newRooms = new ArrayList<>();
+        for (LiveRoomResponse.LiveRooms room : rooms) {
+            String userId = room.getUserId();
+            Integer position = positions.get(userId);
+            if (position == null) {
+                // A room without a user id cannot be matched, so it is always appended.
+                if (!TextUtils.isEmpty(userId)) {
+                    positions.put(userId, shownCount + newRooms.size());
+                }
+                newRooms.add(room);
+            } else if (position < shownCount) {
+                liveAdapter.setData(position, room);
+            } else {
+                // Repeated within this page: the later entry wins.
+                newRooms.set(position - shownCount, room);
+            }
+        }
+        if (!newRooms.isEmpty()) {
+            liveAdapter.addData(newRooms);
+        }
+        return newRooms.size();
+    }
+
+    // Maps the user id of each room in the grid to its index; rooms without an id are left out
+    public final Map<String, Integer> indexShownRooms() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<LiveRoomResponse.LiveRooms> shownRooms = liveAdapter.getData();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            String userId = shownRooms.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId) && !positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        return positions;
     }
 
     public void showVideoFragment() {
